The system settings screen always opens on the account management tab. A screen that wants to send the user straight to security settings, such as a "change your password" prompt, has no way to ask for that. The user lands on the wrong tab and has to switch by hand. Callers should be able to open settings on a chosen tab. This should also work when an already running settings screen is brought back with a new request. Opening it the way it is opened today must keep showing the first tab, and a tab number that does not exist must be ignored.

Today initViews builds two fragments, ChangeInfoFragment and ChangePasswordFragment, and pairs them by index with the titles "账号管理" and "安全设置". It hands them to a TabFragmentAdapter, sets that on the ViewPager and links the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity reads nothing from its launching intent, so no caller can influence which tab is shown.

The existing caller opens the screen with openActivity(SettingActivity.class). That helper probably carries no extras, so the way in today has no room for a tab choice. I want a documented intent extra for the starting tab, public constants for the two positions, and a static helper that builds the intent. Callers then do not hand-write the key. The positions mirror the index pairing that the comment in initViews already describes: 0 is account management and 1 is security settings. Building the intent needs a Context, so android.content.Context becomes a new import. Intent is already imported.

I also considered matching on the title string instead of a position. The titles are Chinese display strings, and they exist twice, in tabItems and in titles. Keying navigation on display text would tie callers to wording that may change. An int position matches how ViewPager addresses pages, and the constants give it a name.

Selecting the tab goes into one small private method. It checks the position against pagerAdapter.getCount() and calls viewPager.setCurrentItem(position, false) without a smooth scroll, so the screen appears directly on the page instead of animating across on open. Out-of-range values such as -1 or 5 return early and leave the pager where it is. A stale or mistyped extra cannot crash the screen. The method also returns when pagerAdapter is still null, because onNewIntent could in principle arrive before the views exist. I call it at the end of initViews with getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT). Without the extra that yields 0, the same page the pager already shows today. The call has to come after tabLayout.setViewPager(viewPager), so the tab strip is already listening for page changes and moves its indicator. The comment that says the pager is linked to the tab strip "last" becomes false, so I reword it to say only that the link follows setting the adapter.

Rotation needs some thought. ViewPager saves its own current item, and on recreation that state is probably restored after onCreate. So a user who started on security, moved to account and rotated should stay on account, not jump back to the requested tab. This still has to be checked on a device, but it is how ViewPager's own saved state normally behaves. That is why I avoid adding my own saved-instance handling.

If the activity is reused, for example when it is declared singleTop or brought forward with flags, the new request arrives through onNewIntent and initViews does not run again. I override onNewIntent, call super, store the intent with setIntent so getIntent stays truthful, and switch tabs only when the new intent actually carries EXTRA_TAB. A plain re-open without the extra leaves the user's current tab alone.

Two examples. An intent from createIntent(context, TAB_SECURITY) carries 1. Today the screen shows position 0, account management, because the extra is ignored. With the new lines, selectTab(1) passes the bound check against a count of 2 and the pager opens on ChangePasswordFragment. An intent carrying 5 shows position 0 today. After the change it still shows position 0, because 5 is not below 2 and selectTab returns without moving. openActivity(SettingActivity.class) carries no extra, reads as TAB_ACCOUNT, and behaves exactly as before.

The test class for this activity should pin down three things. Launching with EXTRA_TAB set to TAB_SECURITY leaves the ViewPager's current item at 1. Launching with no extra leaves it at 0. Launching with an out-of-range value also leaves it at 0. A fourth case can deliver a new intent with TAB_SECURITY to a running instance and expect the pager to move to 1. The onActivityResult forwarding to EventBus is unrelated and stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.telrovik.android.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +34,22 @@
  */
 @ContentView(R.layout.sample_tab_layout)
 public class SettingActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first; one of TAB_ACCOUNT or TAB_SECURITY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 账号管理 */
+    public static final int TAB_ACCOUNT = 0;
+    /** 安全设置 */
+    public static final int TAB_SECURITY = 1;
+
+    /**
+     * Builds an intent that opens the settings screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private List<NamedValue> tabItems;
     private TabFragmentAdapter pagerAdapter;
@@ -77,14 +94,38 @@
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
-        // The pager is linked to the tab strip last, after its adapter is set.
+        // The pager is linked to the tab strip after its adapter is set.
         tabLayout.setViewPager(viewPager);
+
+        // Open on the tab requested by the caller, if any; without the extra the first tab stays.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT));
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ACCOUNT));
+        }
+    }
+
+
+    /**
+     * Shows the tab at the given position. Positions outside the adapter are ignored.
+     */
+    private void selectTab(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 
